Leaving the line editor with the Up arrow or the Back key throws away whatever was typed without any warning. Someone halfway through entering an amount or description, or who picked a different account, loses it all with one stray tap. The editor should notice when the account, amount or description differs from what it first showed and ask before discarding it. If nothing was touched, leaving should stay as quick as it is now. Saving through the Debit or Credit buttons must work exactly as before.

Right now `onOptionsItemSelected` answers `android.R.id.home` with a bare `finish()`. The Back key is not overridden, so the platform default also just finishes the activity. Neither path looks at the three inputs, `accountSpinner`, `amountEdit` and `descriptionEdit`. The only way to keep what was entered is the shared `LineEditorSaveClickListener` on the Debit and Credit buttons. Every other way out of the screen silently drops the user's work, and on a screen that exists only to gather those three values, that is the weak spot.

To warn only when it matters, the screen has to know what "unchanged" means. For a new line (request 1 sends no extras, so `lineId` is -1) that is the first spinner position with both text fields empty. For an existing line it is whatever `onCreate` loaded: the preselected account, the debit or credit string, and the description. The simplest honest baseline is to read the three widgets right after that block finishes. So at the very end of `onCreate`, after the `if (lineId != -1)` block, I take `getSelectedItemPosition()` of the spinner and the `toString()` of both `EditText` texts, and keep them in private fields. This covers both the new-line and the existing-line cases without repeating the branching.

Reading the spinner position just after `setSelection` is fine. `AdapterView.getSelectedItemPosition` reports the pending selection even before layout has run. If the account list is empty, both the baseline and any later reading are `INVALID_POSITION`, so that case compares equal and causes no false warning.

The comparison lives in a small private `hasUnsavedChanges()`. It returns true if the spinner position differs from the baseline or either text differs by `equals`. I compare the amount as text and not through `MoneyFormat.parseMoney`. Parsing half-typed input during a comparison could fail in ways this screen should not have to deal with, and a textual difference is still a real edit from the user's point of view. The cost is that retyping "25.00" as "25" counts as a change and triggers the prompt. That errs toward asking, which is the safe direction.

Take an existing credit line with debit "0.00", credit "25.00" and description "Rent". Today `onCreate` sets the amount field to "25.00" because `compareTo(BigDecimal.ZERO)` is zero for the debit. With the new code the baseline becomes that account's position, "25.00" and "Rent". If the user presses Up without touching anything, `hasUnsavedChanges()` is false and the screen finishes at once, same as today. If the user changes the amount to "30.00" and presses Up, today the edit is gone. Now a dialog asks "Discard changes to this line?". "Discard" finishes, and Cancel leaves the user on the screen with "30.00" still in the field.

Both exits go through one private `confirmDiscard()`, so Up and Back cannot drift apart. It finishes directly when nothing changed. Otherwise it builds an `AlertDialog` with a "Discard" positive button that calls `finish()`, and a negative button using `android.R.string.cancel` with a null listener, which just dismisses. I override `onBackPressed` to call `confirmDiscard()` instead of the default. The home branch of `onOptionsItemSelected` calls it in place of `finish()` and still returns true.

I use plain string literals for the message and the Discard label rather than new `R.string` entries. I cannot count on such resources existing, and `android.R.string.cancel` covers the neutral button. Moving those literals into the app's strings file later for translation is a reasonable follow-up, but it is outside this screen's code.

A few edge cases. Pressing Back twice quickly would otherwise stack a second dialog, so `confirmDiscard()` returns early while the stored `discardDialog` is still showing. That same field lets an `onDestroy` override dismiss the dialog, so a rotation while it is up does not leak the dialog's window. The dialog is simply gone afterwards, and the user can press Back again. Rotation also re-runs `onCreate`. The baseline is recomputed from the same intent extras, so it comes out the same. The user's edits are probably restored into the widgets afterwards by the normal view-state mechanism, so after rotating they still count as changed. That is what I want.

The save path must not be affected. `LineEditorSaveClickListener` is built with this activity and probably ends with `setResult` and `finish()`. Calling `finish()` does not go through `onBackPressed` or the home menu item, so saving never shows the prompt and returns the result exactly as before. The constructor signature and the package-private fields the listener reads (`context`, `accountSpinner`, `amountEdit`, `descriptionEdit`, `lineId`) keep their names and types. `JournalEditorActivity` still starts this screen with request code 1 and no extras. That is the new-line case, whose baseline is empty text, so leaving a blank new line untouched still closes immediately. The result contract toward that caller does not change: discarding through the dialog or leaving unchanged produces no result, just as today's bare `finish()` does.

The header comment and the class Javadoc describe how the screen behaves, so the header gains a sentence saying that Up and Back leave at once when nothing changed and ask first otherwise. The comment on `lineId` and the rest stay accurate. A test should pin down four things. First, opening an existing line and pressing Back finishes without a dialog. Second, changing only the spinner selection, or only the description, makes Back and Up both show the prompt. Third, choosing Cancel keeps the activity alive with the edited values, while choosing Discard finishes it without a result. Fourth, pressing Debit or Credit after editing still finishes with the saved line and no prompt.

@@ -4,12 +4,15 @@
  * One amount field serves both sides: an existing line shows its debit when that is non-zero,
  * otherwise its credit. Both buttons share a LineEditorSaveClickListener built with this activity,
  * whose view fields are package-private for classes in this package. Tracking follows start and
- * stop while AppPreferences.trackingEnabled is set.
+ * stop while AppPreferences.trackingEnabled is set. Up and Back leave at once when the account,
+ * amount and description still match what was first shown, and otherwise ask before discarding.
  */
 package com.gmail.simonhalim.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +43,13 @@
      * -1 for a new line; otherwise the position of the line in the calling screen's list.
      */
     int lineId;
+    /**
+     * Field contents as first shown, to tell whether leaving would discard anything.
+     */
+    private int initialAccountPosition;
+    private String initialAmount;
+    private String initialDescription;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +91,57 @@
             amountEdit.setText(isDebit ? debit : getIntent().getStringExtra("credit"));
             descriptionEdit.setText(getIntent().getStringExtra("description"));
         }
+
+        // Taken after the fields are filled, so an untouched existing line counts as unchanged.
+        initialAccountPosition = accountSpinner.getSelectedItemPosition();
+        initialAmount = amountEdit.getText().toString();
+        initialDescription = descriptionEdit.getText().toString();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Whether the account, amount or description differs from what the screen first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return accountSpinner.getSelectedItemPosition() != initialAccountPosition
+                || !amountEdit.getText().toString().equals(initialAmount)
+                || !descriptionEdit.getText().toString().equals(initialDescription);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, since leaving drops the edits.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this line?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -107,4 +159,12 @@
             EasyTracker.getInstance(context).activityStop(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
